When an update is dropped from a category's RSS feed, each client keeps it forever. The downloaded file stays in the destination directory, and the entry stays in the category's download history. Nothing on the client ever acts on a withdrawal. A category that relies on the destination directory to reflect what the feed offers therefore keeps serving withdrawn files.

Categories should be able to opt in, through a per-category setting, to having withdrawn updates removed again. Removal must never delete a file that still belongs to an update in the feed, or one that has changed locally. Categories that do not opt in must behave exactly as today.

Today the atom reads each category's feed with getRSSFeed and hands it to downloadAllItemsForCategory. That method only walks the items the feed currently lists. An item that was offered once, downloaded, and then dropped from the feed is never looked at again. Its history entry in the category's history file stays, and so does its file in the destination directory. The history is only ever added to or replaced per title in saveToDownloadHistory; no path removes an entry for a title the feed no longer has. That is the gap: withdrawing an update on the server has no effect on any client.

Deleting files on a client is not something every category wants. Some categories probably treat the destination as a drop folder that other processes consume. So the behaviour has to be opt-in per category, in the same style as the existing per-category switches. I will read a new "rss.category.<category>.remove_withdrawn" property the same way check_timestamp is read, with Boolean.parseBoolean over _xenvironmentProperties.get. An unset value should therefore probably come out as false, and existing categories keep today's behaviour untouched. I prefer that to bool(...), as used for strip_deployment_info, because I cannot be sure how bool treats a key that was never configured.

Where the removal runs matters. It belongs in runAtomImpl right after downloadAllItemsForCategory, inside the same try. When the feed is missing, getRSSFeed fails with FileNotFoundException and the catch only logs a warning. Because the removal sits after the download in the try, a missing feed never gets treated as "everything was withdrawn". Running it after the downloads also matters for files that share a name, as shown below. I also guard the opposite extreme: a feed that parses but lists no items at all is more likely a server-side mishap than a real request to wipe the category. In that case I log a warning and leave everything in place.

The next question is which local file belongs to a history entry. A plain title ends up as new File(destination, title). With strip_deployment_info on, the file is renamed via getFilenameWithoutDeploymentInfo applied to the last path component, with the parent kept. I will put that mapping into one small helper, getLocalFile, that mirrors renameFileWithoutDeploymentInfo. It builds the file from the title, then, when the category strips, rebuilds it from the parent and the stripped name. For names that are not deployment names, getFilenameWithoutDeploymentInfo returns them unchanged, so the helper agrees with the rename, which does nothing for those.

Stripping also creates the most dangerous case. Take a feed that once offered "7_42_1!!_app.zip" and now offers "7_43_1!!_app.zip" instead, with stripping on. Both titles map to "app.zip" in the destination directory. After this run, app.zip holds deployment 43, and history still has an entry for 42, which the feed no longer lists. A naive removal would delete app.zip, which is the live update. I guard against this in two independent ways. First, I collect the canonical local paths of every item still in the feed, and I never delete a withdrawn item's file if its canonical path is in that set. Second, I delete only when the file's SHA1, from dtv.util.FileUtils.calculateSHA1 as used elsewhere in the atom, equals the hash recorded in the history entry. In the example, app.zip carries 43's hash and 42's entry carries 42's hash, so either check alone would keep it.

The hash check also protects files that were edited or replaced locally after download. Those are kept, with a warning. The same example without stripping behaves differently: the local file is "7_42_1!!_app.zip" itself, no feed item maps to it, and if its SHA1 still equals the history hash it is deleted with forceDelete.

Titles in an old history file were checked by isInsideDirectory when they were downloaded, but the history file is data on disk. A title that now resolves outside the destination directory must not become a delete target. So I run the same isInsideDirectory check against getDownloadDestination(category). On failure I log an error and skip the file deletion, mirroring the wording the download loop uses.

For the history itself, I drop the entry of every withdrawn title, whether or not its file was deleted. The entry describes a download the feed no longer stands behind. Dropping it also means that if the server offers the same title again later, doWeNeedToDownloadThisUpdate reports it as never downloaded and fetches it. The alternative is keeping entries whose files were kept, but that would leave the history growing with titles that can never match a feed item again. The removal walks the history channel with an iterator and iterator.remove(), the same way saveToDownloadHistory prunes duplicates. I marshal the history file only when something was actually removed, so a run with nothing withdrawn leaves the file's timestamp and content alone.

Reading the history uses the same unmarshal-and-log pattern as doWeNeedToDownloadThisUpdate. On UnmarshalException it logs the path and rethrows, so a corrupt history file fails loudly instead of being silently overwritten with a pruned version. If no history file exists there is nothing to withdraw and the method returns straight away.

I considered doing the removal before the downloads, so the destination is "clean" first. Walking the example through shows why not. Before the download, app.zip still holds 42's content, and 42 is withdrawn. 43 maps to the same name, so the feed-path check would still keep it. Without that check, though, app.zip would be deleted. Then 43's download would find no file to rotate, and the backup XenvFileUtils.rotateFiles would normally keep would be lost. Running afterwards means rotation has already happened in the normal way, and removal only ever sees the settled state. Rotated backups are left alone: their naming belongs to XenvFileUtils, and removing them is not what a withdrawal asks for.

No Xcenter report is sent for removals. reportApplyStatusToXcenter is only used with FILE_APPLIED, and I have no phase that describes a withdrawal. Inventing one would change what the server receives. The ActionResult message stays "Downloaded updates successfully.", and the download path, the history format and all existing settings are unchanged. The history still stores plain feed Items in the same EnvRSS shape, just fewer of them. The class comment gets a sentence about the new opt-in behaviour, since it currently says the atom only downloads.

Beyond the imports, the only new dependency is java.util.Set for the two lookup sets. HashSet, Iterator and Collection are already imported, and the feed's item list is held as a Collection, so I don't assume anything about its concrete type.

A test should pin down several things. With the property unset, a withdrawn item's file and history entry both survive. A missing feed, or a feed with zero items, removes nothing. A withdrawn item whose file still matches its recorded hash is deleted and its entry dropped. A locally modified file is kept while its entry is still dropped. With stripping on, the 42/43 pair above leaves app.zip with 43's content and history holding only 43. A history title containing ".." that escapes the destination never causes a deletion. Finally, a run with nothing withdrawn does not rewrite the history file.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBException;
@@ -39,7 +40,8 @@
 /**
  * Goes through the list of categories and checks the RSS feed for new data. If
  * the data does not already exist or if it has changed, it downloads it to the
- * specified location.
+ * specified location. Categories with remove_withdrawn set also get updates removed
+ * again once the feed no longer offers them.
  * 
  */
 public class CheckUpdates extends Atom {
@@ -146,6 +148,13 @@
 				EnvRSS rss = getRSSFeed(category);
 
 				downloadAllItemsForCategory(category, rss);
+
+				// Withdrawn updates are only looked for once the feed has been read, so a missing
+				// feed never counts as every update having been withdrawn. Running after the
+				// downloads means backups have already been rotated for updates that replace them.
+				if (removeWithdrawnUpdates(category)) {
+					removeWithdrawnItems(category, rss);
+				}
 			}
 			catch (FileNotFoundException ignored) {
 				_logger.warn("No feed was found for category " + category);
@@ -401,6 +410,21 @@
 		return new File("res/data", "update-download-history-" + argCategory + ".xml");
 	}
 
+	/**
+	 * The file an update ends up as in the destination directory: the name without deployment
+	 * info when the category strips it, otherwise the title itself. This mirrors
+	 * renameFileWithoutDeploymentInfo, which only changes the last part of the path.
+	 */
+	private File getLocalFile(String argCategory, String argTitle) {
+		File titledFile = new File(getDownloadDestination(argCategory), argTitle);
+
+		if (!stripDeploymentInfoFromFilename(argCategory)) {
+			return titledFile;
+		}
+
+		return new File(titledFile.getParent(), getFilenameWithoutDeploymentInfo(titledFile.getName()));
+	}
+
 	private boolean isInsideDirectory(File argDirectory, File argFile) throws IOException {
 		String directory = argDirectory.getCanonicalPath();
 		String path = argFile.getCanonicalPath();
@@ -420,6 +444,95 @@
 		return _xenvironmentProperties.integer(setting);
 	}
 
+	/**
+	 * Removes updates that are recorded in the download history but are no longer offered by the
+	 * feed. The local file is deleted only when it resolves inside the destination directory, is
+	 * not also the file of an update still in the feed, and still has the SHA1 hash recorded when
+	 * it was downloaded. The history entry is dropped either way, so the update is downloaded again
+	 * if the feed offers it later. Rotated backups are left alone.
+	 */
+	private void removeWithdrawnItems(String category, EnvRSS rss) throws JAXBException, IOException {
+		File historyFile = getHistoryFile(category);
+
+		if (!historyFile.exists()) {
+			_logger.debug("No download history for category " + category + " - nothing has been withdrawn.");
+			return;
+		}
+
+		Collection<Item> feedItems = rss.getChannel().getItems();
+
+		// An empty feed is more likely a problem on the server than a request to remove every
+		// update, so nothing is removed.
+		if (feedItems.isEmpty()) {
+			_logger.warn("Feed for category " + category + " lists no updates - not removing withdrawn updates.");
+			return;
+		}
+
+		Set<String> feedTitles = new HashSet<>();
+		Set<String> feedLocalPaths = new HashSet<>();
+
+		// Several titles can end up under the same stripped name, e.g. "7_42_1!!_app.zip" and
+		// "7_43_1!!_app.zip" both become "app.zip". Such a file belongs to the update still in the
+		// feed and must not be removed for the withdrawn one.
+		for (Item feedItem : feedItems) {
+			feedTitles.add(feedItem.getTitle());
+			feedLocalPaths.add(getLocalFile(category, feedItem.getTitle()).getCanonicalPath());
+		}
+
+		EnvRSS historyRSS;
+
+		try {
+			historyRSS = JaxbHelper.unmarshalXml(EnvRSS.class, historyFile);
+		}
+		catch (UnmarshalException ue) {
+			_logger.error("Unable to unmarshal the update history file: " + historyFile.getAbsolutePath());
+			throw ue;
+		}
+
+		boolean historyChanged = false;
+
+		for (Iterator<Item> iterator = historyRSS.getChannel().getItems().iterator(); iterator.hasNext();) {
+			Item historyItem = iterator.next();
+			String title = historyItem.getTitle();
+
+			if (feedTitles.contains(title)) {
+				continue;
+			}
+
+			_logger.info("Update " + title + " is no longer offered by the feed for category " + category + ".");
+
+			File localFile = getLocalFile(category, title);
+
+			if (!isInsideDirectory(getDownloadDestination(category), localFile)) {
+				_logger.error("Update " + title + " does not resolve to a file inside "
+						+ getDownloadDestination(category) + " and its file will not be removed.");
+			}
+			else if (feedLocalPaths.contains(localFile.getCanonicalPath())) {
+				_logger.info(localFile.getAbsolutePath()
+						+ " is also the file of an update still in the feed and will be kept.");
+			}
+			else if (!localFile.isFile()) {
+				_logger.debug(localFile.getAbsolutePath() + " does not exist - nothing to remove.");
+			}
+			else if (!dtv.util.FileUtils.calculateSHA1(localFile).equals(historyItem.getHash())) {
+				_logger.warn(localFile.getAbsolutePath()
+						+ " no longer matches the downloaded update and will be kept.");
+			}
+			else {
+				_logger.info("Removing withdrawn update " + localFile.getAbsolutePath());
+				FileUtils.forceDelete(localFile);
+			}
+
+			iterator.remove();
+			historyChanged = true;
+		}
+
+		// The history is only rewritten when an entry was dropped.
+		if (historyChanged) {
+			JaxbHelper.marshal(historyRSS, historyFile);
+		}
+	}
+
 	private void reportApplyStatusToXcenter(String argRelativeFile, DeploymentPhase argDeploymentPhase,
 			DeploymentFileStatus argDeploymentStatus) throws JAXBException, IOException {
 		// Second underscore field of the name, e.g. "7_42_x!!app.zip" gives deployment 42.
@@ -457,6 +570,11 @@
 		JaxbHelper.marshal(historyRSS, historyFile);
 	}
 
+	private boolean removeWithdrawnUpdates(String category) {
+		// Read like check_timestamp, so an unset value leaves withdrawn updates in place.
+		return Boolean.parseBoolean(_xenvironmentProperties.get("rss.category." + category + ".remove_withdrawn"));
+	}
+
 	private boolean stripDeploymentInfoFromFilename(String category) {
 		return _xenvironmentProperties.bool("rss.category." + category + ".strip_deployment_info");
 	}
